The contents card in the virtual order dialog shows its body text in a box that is always 100dp tall. Long contents can only be read by scrolling a few lines at a time, just before the buyer commits to an order. When the text does not fit, the buyer should be able to enlarge the box from the title row and shrink it again. The enlarged box should be no taller than its text and at most twice today's height, scrolling beyond that. Contents that fit should look exactly as they do now, and refreshed data should keep the buyer's choice while it still applies.

The card gives its scroller a height of 100.dp.toInt() once, when the views are built, and nothing changes it afterwards. The inflate function only assigns a new string to the text view inside. The box is therefore the same height for a two-line description and for a long list of items. For the long list, the buyer sees a small window and has to drag through it. The fixed height has a good reason, which the comment beside it gives: long contents must not stretch the card. I want to keep that protection as the default and let the buyer relax it deliberately.

The simplest alternative is to let the scroller wrap its content up to a maximum. I reject that for two reasons. It would shrink the box for short contents, which changes the look of every card that is fine today, and it would make the card taller without anyone asking for it. Raising the constant has the second fault too. A control that the buyer taps leaves the resting state alone and costs nothing when the text already fits.

The control belongs in the title row, pinned to the end edge and centred vertically on the title. The title is a short fixed label constrained to the start, so there is free room beside it. I build the control like the other children: a generated id, because the constraint set addresses views by id, and empty constraint params. It also has to join the addAll call, because the set is cloned right after that and a later view would get no constraints. The label text is written inline in Chinese, as the title is.

For the constraints I use the constraint set's own connect method. The helper functions used nearby cover the start, top and horizontal-fill cases, but I have no certain helper for an end-to-end connection or for centring on a sibling. The library method needs no new import and mixes safely with the helpers, since both write into the same set.

Whether the control is needed depends on how tall the text really is, and that is only known after layout. Reading the height inside inflate would be wrong: the card may not have been measured yet, and on a second call the height would still belong to the previous string. So I listen for layout changes on the text view and react when its height differs from before. This covers the first layout, new data, and a width change that rewraps the lines. A new string of the same height needs no reaction, because the fit is the same.

The reaction changes the visibility of one view and may change the height of another, and both ask for a new layout. Doing that from inside a layout pass is unreliable on Android, so I post the work to run afterwards. The price is that the control can appear one pass after the text does, which I accept. There is no feedback loop either: neither the control nor the box height affects the width available to the text, so the text height does not move in response.

One function then derives everything from two facts, the text height and whether the buyer has enlarged the box. If the text is not taller than the collapsed height, the control is hidden and the enlarged state is cleared. Otherwise the control is shown with the label for its next action. The box takes the collapsed height, or, when enlarged, the text height capped at 200dp. The text's padding sits inside the scroll child, so its height already includes that padding and needs no correction.

Take a screen where 100dp comes to 300 pixels and a text view 450 pixels tall. Today the box is 300 pixels and 150 pixels stay out of view until scrolled. With the change it starts at the same 300, the control appears, and a tap gives a box of 450 with nothing left to scroll. With a text of 900 pixels, a tap gives the 600 pixel cap and the remaining 300 still scroll. A second tap returns either one to 300.

The comparison is strictly greater than, so a text exactly 300 pixels tall in that example fits and shows no control. An empty string is shorter still, so the gray box stays at its 100dp height as it does today. Because an enlarged box always holds text taller than the collapsed height, capping at the upper limit is enough; the result can never fall below the resting height.

The enlarged state needs a rule for repeated inflate calls. The order dialog creates the card and passes data to inflate, probably again whenever the selection changes. Collapsing on each call would undo the buyer's tap for an unrelated refresh, so I keep the state as long as the new text still overflows. If it fits, the state is dropped, and a later long text starts collapsed. The constructor and inflate keep their signatures, so the dialog needs no change in code.

Several comments stop being true and have to move with the behaviour. The opening summary speaks of a fixed-height box and says that inflate only replaces the text. The note by the scroller says its height is fixed, another calls the text view the only view whose content changes later, and the one in inflate mentions a fixed 100dp height. I also name the two heights as properties declared before the init block, so the initial params and the later calculation share one value.

A test should lay the card out at a known width and run the posted work before checking anything. It should pin down short text with no control, text exactly at the limit, a tap on text between the two heights, a tap on text above the cap, and a second tap. It should also refresh an enlarged card with long and then short data. What remains to check by eye is how the dialog accommodates a card up to 100dp taller on a small screen.

@@ -1,8 +1,9 @@
 /*
- * Builds, in code, a white rounded card with a bold one-line title and, below it, a fixed-height
- * scrolling box of body text. All views are created and constrained once in init. After that,
- * inflate only replaces the body text, so calling it again refreshes the contents without
- * rebuilding the layout.
+ * Builds, in code, a white rounded card with a bold one-line title and, below it, a scrolling box
+ * of body text. The box rests at a set height; when the text does not fit, a toggle in the title
+ * row enlarges the box and shrinks it again. All views are created and constrained once in init.
+ * After that, inflate replaces the body text, and the toggle and the box height follow from the
+ * height of the new text, without rebuilding the layout.
  */
 package com.priritia.sonkwoandroid.pdp.ui.dialog
 
@@ -45,6 +46,12 @@
     private val titleView: TextView
     private val skuContainsScroller: ViewGroup
     private val skuContainsView: TextView
+    private val toggleView: TextView
+
+    // Resting height of the scroll box, and the most it may grow to once the user enlarges it.
+    private val collapsedHeight = 100.dp.toInt()
+    private val expandedMaxHeight = 200.dp.toInt()
+    private var containsExpanded = false
 
     init {
         background = bgWithCorner(R.color.bsc_color_white, 6.dp)
@@ -64,11 +71,29 @@
             text = "包含"
         }
 
+        toggleView = AppCompatTextView(context).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintParams()
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_3XL))
+            setTextColor(resources.getCompatColor(com.obnotro.library_common.R.color.color_101012))
+            // Enlarges the touch area towards the free side only, so the label stays flush with
+            // the end edge of the box below.
+            setPaddingRelative(10.dp.toInt(), 5.dp.toInt(), 0, 5.dp.toInt())
+            // Hidden until a layout shows that the text does not fit the resting height.
+            visibility = View.GONE
+            setOnClickListener {
+                containsExpanded = !containsExpanded
+                refreshContainsBox()
+            }
+        }
+
         skuContainsScroller = ScrollView(context).apply {
             id = View.generateViewId()
-            // The 100dp height is fixed, so long contents scroll inside this box instead of
+            // The box starts at its resting height, so long contents scroll inside it instead of
             // stretching the card; the gray rounded background marks the scroll area.
-            layoutParams = ConstraintParams(true, heightPX = 100.dp.toInt())
+            layoutParams = ConstraintParams(true, heightPX = collapsedHeight)
             background = bgWithCorner(com.obnotro.library_common.R.color.color_F5F5F5, 4.dp)
         }
         skuContainsView = AppCompatTextView(context).apply {
@@ -83,11 +108,17 @@
             // than framing the viewport.
             updatePaddings(10.dp.toInt(), 10.dp.toInt())
             setLineSpacing(5.dp, 1.0f)
+            // The text height is only known after layout. The refresh is posted because it may
+            // request another layout, which is unreliable from inside a layout pass.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    post { refreshContainsBox() }
+                }
+            }
         }
-        // A ScrollView holds a single direct child; this text view is that child and the only view
-        // whose content changes later.
+        // A ScrollView holds a single direct child; this text view is that child.
         skuContainsScroller.addView(skuContainsView)
-        addAll(titleView, skuContainsScroller)
+        addAll(titleView, toggleView, skuContainsScroller)
 
         val set = ConstraintSet()
         // clone reads the children that are attached at this moment, so addAll must run first; a
@@ -96,6 +127,10 @@
         //标题
         set.top_to_top_of_parent(titleView, 5.dp.toInt())
         set.start_to_start_of_parent(titleView)
+        //展开/收起
+        set.connect(toggleView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        set.connect(toggleView.id, ConstraintSet.TOP, titleView.id, ConstraintSet.TOP)
+        set.connect(toggleView.id, ConstraintSet.BOTTOM, titleView.id, ConstraintSet.BOTTOM)
         //skuContain
         set.top_to_bottom_of(skuContainsScroller, titleView, 10.dp.toInt())
         set.fill_horizontal_of_parent(skuContainsScroller)
@@ -106,7 +141,32 @@
 
     fun inflate(data: SkuBasicInfoUIData){
         // The string comes already formatted from the data object. An empty result still leaves
-        // the gray box visible at its fixed 100dp height.
+        // the gray box visible at its resting 100dp height.
         skuContainsView.text = data.getSkuContainsFmtStrInDialog()
     }
+
+    /**
+     * Matches the toggle and the box height to the laid-out text. The enlarged state survives new
+     * data as long as the text still overflows, and is dropped once the text fits.
+     */
+    private fun refreshContainsBox() {
+        val contentHeight = skuContainsView.height
+        val overflows = contentHeight > collapsedHeight
+        if (!overflows) {
+            containsExpanded = false
+        }
+        toggleView.visibility = if (overflows) View.VISIBLE else View.GONE
+        toggleView.text = if (containsExpanded) "收起" else "展开"
+
+        val boxHeight = if (containsExpanded) {
+            contentHeight.coerceAtMost(expandedMaxHeight)
+        } else {
+            collapsedHeight
+        }
+        val params = skuContainsScroller.layoutParams
+        if (params.height != boxHeight) {
+            params.height = boxHeight
+            skuContainsScroller.layoutParams = params
+        }
+    }
 }
